CommonDialog keeps a title, texts for both buttons and a listener for the negative button, but callers have no way to supply any of them, so every dialog shows the default title and button labels. Content and negative button visibility can be set, yet calling those setters while the dialog is on screen changes nothing visible. Callers should be able to set the title, both button texts and the negative listener in the same chained style. Text and visibility changes should appear at once on a dialog already shown. Existing callers must see no difference.

The dialog reads more configuration than it accepts. When the view is built, the title view takes title or the string resource common_dialog_title_string, and the two buttons take positiveText and negativeText with the same kind of fallback. Those properties are private and nothing assigns them, so the fallback always wins. negativeListener is in the same position: it is declared next to positiveListener, but no caller can provide one. The storage was clearly meant to be configurable, and only the public entry points are missing.

The second gap is timing. setContent stores aContent and returns the instance, and setShowNegativeButton does the same with showBtn. The four TextView references are local values in initView, so once that method returns, the class holds no reference through which a later setter could reach a view. The header comment states the consequence openly: setters must run before the view is created. That is awkward for a dialog whose message changes while it is open, because the caller has to dismiss it and show a new one.

I want to solve both together, because adding a title setter that silently does nothing on a visible dialog would only spread the awkwardness. The new methods are setTitle, setPositiveText, setNegativeText and setNegativeListener. Each takes a nullable argument and returns the CommonDialog, exactly as setContent does, so they fit into existing chains. Passing null for the title or a button text brings back the resource default, since the elvis fallback stays as it is. An empty string is not null, so it shows an empty label, which is what such a caller asked for.

To make the setters work on a shown dialog, I turn the four locals into nullable private properties with the same names and assign them at the start of initView. The lines that copy stored values into the views move into a private bindValues, which initView calls last, at the point where those assignments run today. Every setter that affects something visible calls bindValues after storing its value. The click listener setup keeps working through the same names.

I considered having each setter write to its own view directly. That would put the fallback expressions in two places, once for the initial build and once per setter, and they could drift apart. One method that writes all five values is slightly redundant on each call, but it only sets a few texts and one visibility flag, so the cost does not matter. I also considered looking the views up again through the fragment's own view, but whether that is already available during initView depends on BaseDialogFragment, which would have to be checked. Held references avoid the question.

Before the view exists, all four properties are null. A safe-call assignment in Kotlin skips the whole statement when the receiver is null, including the right-hand side, so bindValues does nothing then and does not even call ResUtils.getString2. Configuring a dialog before showing it therefore costs what it costs now. The permission code, which sets the content, hides the negative button and sets a positive listener on a fresh CommonDialog, keeps its result. After onDestroyView the references must go back to null, otherwise the fragment would hold on to a destroyed view tree, and a late setter would write into it. A setter called after that point only stores its value, and the next initView picks it up.

Two inputs show the difference. Suppose a dialog is on screen with the content "10%" and the caller calls setContent("50%"). Today content becomes "50%" while the TextView still reads "10%"; with bindValues the TextView reads "50%" when the call returns. Likewise, setShowNegativeButton(false) on a visible dialog leaves the button at View.VISIBLE today, and sets it to View.GONE afterwards. Once the view exists, these setters touch views, so they belong on the main thread, and the header comment should say so.

The negative listener needs no rebinding, because the click handler consults the property when the click happens. It does need a comment, though. Without a listener the negative button dismisses the dialog, and a listener that is set replaces that, so a caller who supplies one has to dismiss the dialog itself. I keep that rule, because dismissing automatically as well would take the choice away from the caller.

A test should pin down that a title and button texts set before showing appear in the views, and that leaving them unset or passing null gives the resource strings. It should also change the content and the negative button's visibility on a shown dialog and check the views directly. Two more cases are worth having: a setter called after onDestroyView does not throw, and a negative listener receives the click without the dialog closing by itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a title, content text and positive and negative buttons, configured through
- * chained setters that return the same instance. The setters only store values, and initView reads
- * them when the view is built, so they must be called before the dialog's view is created to take
- * effect. Unset title and button texts fall back to string resources. The negative button is
+ * chained setters that return the same instance. The setters store values, which initView copies
+ * into the views when they are built. Setters called while the view exists also update it at once,
+ * so they must then run on the main thread.
+ * Unset title and button texts fall back to string resources. The negative button is
  * hidden when showNegativeButton is false.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -25,13 +26,19 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Only set between initView and onDestroyView.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var positiveView: TextView? = null
+    private var negativeView: TextView? = null
+
     private var dataCache: HashMap<Any, Any>? = null
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        val titleView: TextView? = rootView.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentView: TextView? = rootView.findViewById<TextView>(R.id.common_dialog_content_view)
-        val positiveView: TextView? = rootView.findViewById<TextView>(R.id.dialog_protocol_positive_view)
-        val negativeView: TextView? = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+        titleView = rootView.findViewById<TextView>(R.id.common_dialog_title_view)
+        contentView = rootView.findViewById<TextView>(R.id.common_dialog_content_view)
+        positiveView = rootView.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        negativeView = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
         positiveView?.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
                 // A positive click only calls the listener; with none set, nothing happens and the
@@ -50,6 +57,11 @@
 
         })
 
+        bindValues()
+    }
+
+    // Copies the stored values into the views. Does nothing while the view does not exist.
+    private fun bindValues() {
         titleView?.text = title ?: ResUtils.getString2(R.string.common_dialog_title_string)
         // Content has no resource fallback, so a null content leaves the view's text empty.
         contentView?.text = content
@@ -69,10 +81,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        titleView = null
+        contentView = null
+        positiveView = null
+        negativeView = null
+    }
+
+    fun setTitle(aTitle: String?): CommonDialog {
+        title = aTitle
+        bindValues()
+        return this
+    }
+
+    fun setPositiveText(aText: String?): CommonDialog {
+        positiveText = aText
+        bindValues()
+        return this
+    }
+
+    fun setNegativeText(aText: String?): CommonDialog {
+        negativeText = aText
+        bindValues()
+        return this
+    }
+
+    // With no listener set, the negative button dismisses the dialog. A set listener replaces
+    // that, so it must dismiss the dialog itself if needed.
+    fun setNegativeListener(listener: View.OnClickListener?): CommonDialog {
+        negativeListener = listener
+        return this
     }
 
     fun setContent(aContent: String?): CommonDialog {
         content = aContent
+        bindValues()
         return this
     }
 
@@ -83,6 +125,7 @@
 
     fun setShowNegativeButton(showBtn: Boolean): CommonDialog {
         showNegativeButton = showBtn
+        bindValues()
         return this
     }
 
